When an overlay screen comes up incomplete, the log hardly helps. A background or text color that yields no color is dropped silently, an image in an unreadable format passes unnoticed, and a failed image load is logged with an empty message that names neither file nor layer. A replacement variable that matches nothing in a text is equally silent. Please make the log say what went wrong, in which layer and with which setting, so that a faulty overlay description can be corrected from the log alone. What gets painted must stay the same, and frequent updates must not flood the log.

The overlay is assembled from a description that people write by hand, and addLayer turns each layer into components. Several things can go wrong there, and in nearly every case the code carries on without a word. That is the right behaviour for a screen overlay, since half an overlay is better than none. But whoever wrote the description then sees only a missing part, with nothing to explain it.

The background is the simplest case. When getBackgroundColor returns a string, it goes through HC_AWT.hexStringToColor, and a null result means that no USolidBackground is added. The text color behaves alike: a null color simply leaves setForeground uncalled. I keep both outcomes and add a warning that quotes the string from the description. For text I warn only if getColor is not null, because a text without any color setting is an ordinary case and not a mistake.

Images have two distinct failures. An IOException is caught and logged at WARNING, but with an empty string as its message. The stack trace may hint at the file, depending on what openStream throws, yet nothing says which image was asked for. The message now carries image.getFile() and states that the image is skipped, which is true because components.add(customImage) is never reached on that path.

The second image failure is quieter. ImageIO.read does not throw when no registered reader understands the data; it returns null. The present lines close the stream and hand that null straight to UCustomImage. Take a layer whose file is logo.svg on a plain Java runtime, which has no reader for that format. Today imBuff is null and nothing in these lines is logged. With the new lines the log says that image logo.svg is in no format that can be read, together with the position of the layer.

I put that check before the UCustomImage constructor on purpose. I do not know how it treats a null image, and if it throws, a message placed after it would be lost just when it is needed most. I am tempted to skip the component altogether in that case, but that would change the component list, and the request is for better diagnostics with the same painting. So the null is still passed on exactly as it is now.

While I am there, a size of zero deserves a message too. The overridden getBounds multiplies the canvas width and height by sizeX and sizeY, so a sizeY of 0 gives a height of 0 at every canvas size. A setting that was left out probably ends up as such a value. The warning prints both numbers and says that the bounds are empty, which follows directly from the multiplication, and it makes no claim about how UCustomImage draws inside them.

A message is only half useful if it does not say which layer it means, since the same color or file may occur several times in one description. The calls I can see here give a layer no name, so I use its position. addLayer gets a further argument, layerPath, counted from zero and joined with dots on the way down: "0.2" is the third sublayer of the first layer. The constructor starts it with the index of the top-level layer and the recursion extends it. The alternative would be a field holding the current path, but that needs resetting after each sublayer and could not be captured safely by the text listener, which runs much later.

Because addLayer is private, the extra argument concerns nobody outside. The constructor keeps its parameters, so KaraokeEndWarningUI and KaraokeFullSlideUI, which extend this class, and the test that builds a slide from default.xml need no change. The logger is created at the top of the constructor from the runtime class name, so messages from those subclasses should appear under their own names.

Replacement variables are the least obvious trap. The variable handed to textChanged is treated as a regular expression when the text is rebuilt. Suppose a layer's template is "Now: $title" and a caller stores a value for "$title". In a regular expression the dollar sign stands for the end of the input, so nothing can follow it and the pattern never matches. Today the text stays "Now: $title" on screen and the log is silent. With the new lines the text is still the same, but at FINE the log says that the variable pattern "$title" does not match the text "Now: $title". A caller who stores "\$title" gets a match and no message.

I test the match with Pattern and find rather than with a plain contains, since contains would report success for that very example and hide the mistake. The check runs after text.setText, so the rebuilding has already compiled the same expression and worked on the same template. A malformed expression or a missing template therefore still fails at the same point as now, and my check adds no new exception of its own.

Its level is FINE and not WARNING, because a caller may well offer more variables than a given description uses, and each text is looked at separately. Repetition matters as well: a countdown would probably store a new value every second or even more often. Each listener therefore remembers which variables it has checked and reports each at most once. A small ArrayList is enough for the handful of names involved. It is filled only while FINE is enabled, so switching the level on later still gives the answer at the next update.

I leave getText of the text component alone, since its result goes to the renderer and it probably runs for every frame; logging there would flood any file. I also keep the replacement values out of the messages. They may hold whatever is being shown to an audience, and the variable together with the template is all that is needed to find a mismatch.

At the end of construction a short summary closes the picture. If no component came out, an INFO line says so; that covers a null layer list as well as one in which every part was dropped. It stays below WARNING because an empty description can be intended. Otherwise a FINE line gives the number of components and how many of them are text, which is the size of textChangeListeners, as each text adds exactly one listener. A null layer inside a list is skipped as before, now with a warning.

A test should attach a handler to the logger of the class and build slides from small descriptions. One with an unusable background color should give a single warning containing that string and the right position, preferably for a nested layer so that the dotted path is pinned down. One with a missing image should name the file. With FINE enabled, storing "$title" twice against the template above should give one message and not two, and storing "\$title" should give none.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -83,9 +84,21 @@
 		
 		// A null layer list gives an overlay with no components.
 		if(this.screenDescription.getLayers() != null) {
+			int index = 0;
 			for(OverlayScreenLayer layer : this.screenDescription.getLayers()) {
-				addLayer(canvas, layer, onlyMW);
-			}
+				addLayer(canvas, layer, onlyMW, String.valueOf(index));
+				index++;
+			}
+		}
+		
+		if(components.isEmpty()) {
+			// May be intended, so this is no warning.
+			logger.info("Overlay description yields no components");
+		}
+		else if(logger.isLoggable(Level.FINE)) {
+			// Every text component has exactly one listener.
+			logger.fine("Overlay built with " + components.size() + " components, "
+					+ textChangeListeners.size() + " of them text");
 		}
 	}
 
@@ -121,18 +134,32 @@
 		}
 	}
 	
-	private void addLayer(final Canvas canvas, OverlayScreenLayer layer, boolean onlyMW) {
+	/**
+	 * Adds the components of a layer, followed by those of its sublayers.
+	 *
+	 * @param canvas the opengl canvas
+	 * @param layer the layer to add, a null layer is logged and skipped
+	 * @param onlyMW passed on to the sublayers
+	 * @param layerPath the position of the layer for log messages, counted from zero. For example,
+	 *        "0.2" is the third sublayer of the first layer.
+	 */
+	private void addLayer(final Canvas canvas, OverlayScreenLayer layer, boolean onlyMW, final String layerPath) {
 		if(layer == null) {
+			logger.warning("Overlay layer " + layerPath + " is null and is skipped");
 			return;
 		}
 		
 		if(layer.getBackgroundColor() != null) {
-			// The background is skipped when the hex string yields no color.
+			// The background is logged and skipped when the hex string yields no color.
 			Color color = HC_AWT.hexStringToColor(layer.getBackgroundColor());
 			USolidBackground solidBackground = null;
 			if(color != null) {
 				solidBackground = new USolidBackground(canvas, false, color);
 				components.add(solidBackground);
+			}
+			else {
+				logger.warning("Overlay layer " + layerPath + ": background color \""
+						+ layer.getBackgroundColor() + "\" yields no color, the background is skipped");
 			}
 		}
 		
@@ -143,6 +170,22 @@
 				is = container.openStream(image.getFile());
 				BufferedImage imBuff = ImageIO.read(is);
 				is.close();
+				// Logged before the component is created, so the cause is known if that fails.
+				if(imBuff == null) {
+					// ImageIO returns null instead of throwing when no reader knows the format.
+					logger.warning("Overlay layer " + layerPath + ": image " + image.getFile()
+							+ " is in no format that can be read");
+				}
+				else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Overlay layer " + layerPath + ": image " + image.getFile()
+							+ " read with " + imBuff.getWidth() + "x" + imBuff.getHeight() + " pixels");
+				}
+				if(image.getSizeX() <= 0 || image.getSizeY() <= 0) {
+					// getBounds below multiplies the canvas size by these fractions.
+					logger.warning("Overlay layer " + layerPath + ": image " + image.getFile()
+							+ " has sizeX " + image.getSizeX() + " and sizeY " + image.getSizeY()
+							+ ", so its bounds are empty");
+				}
 				UCustomImage customImage = new UCustomImage(imBuff, canvas) {
 					@Override
 					public Rectangle getBounds(int width, int height) {
@@ -157,7 +200,8 @@
 				customImage.setPreserveAspectRatio(!image.getStretching());
 				components.add(customImage);
 			} catch (IOException e) {
-				logger.log(Level.WARNING, "", e);
+				logger.log(Level.WARNING, "Overlay layer " + layerPath + ": image " + image.getFile()
+						+ " could not be loaded and is skipped", e);
 			} 
 		}
 		
@@ -184,16 +228,28 @@
 			if(color != null) {
 				text.setForeground(color);
 			}
+			else if(textfield.getColor() != null) {
+				logger.warning("Overlay layer " + layerPath + ": text color \""
+						+ textfield.getColor() + "\" yields no color, no foreground is set");
+			}
 			if(textfield.getFont() != null)
 				text.setFont(textfield.getFont());
 			
 			addTextChangeListener(new TextChangeListener() {
+				/** The variables already checked against the template value. */
+				private final ArrayList<String> checkedVariables = new ArrayList<String>();
+				
 				@Override
 				public void textChanged(String variable, String value) {
 					// Rebuilds from the layer's template value rather than the current text, so
-					// repeated updates never stack. The changed variable is ignored, and all
-					// replacements are reapplied.
+					// repeated updates never stack. The changed variable is only used for
+					// logging, and all replacements are reapplied.
 					text.setText(applyReplacements(textfield.getValue()));
+					// Values may change often, so each variable is checked only once.
+					if(logger.isLoggable(Level.FINE) && !checkedVariables.contains(variable)) {
+						checkedVariables.add(variable);
+						logUnmatchedVariable(layerPath, textfield.getValue(), variable);
+					}
 				}
 			});
 			text.setAlpha(textfield.getAlpha());
@@ -202,9 +258,26 @@
 		
 		// Sublayers come after this layer's own parts in the list, so they are painted later.
 		if(layer.getLayers() != null) {
+			int index = 0;
 			for(OverlayScreenLayer sublayer : layer.getLayers()) {
-				addLayer(canvas, sublayer, onlyMW);
-			}
+				addLayer(canvas, sublayer, onlyMW, layerPath + "." + index);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Logs a variable that does not match the template value of a text layer. The replacement value
+	 * is left out of the message on purpose.
+	 *
+	 * @param layerPath the position of the text layer
+	 * @param template the template value of the text layer
+	 * @param variable the variable, used as a regular expression like in applyReplacements
+	 */
+	private void logUnmatchedVariable(String layerPath, String template, String variable) {
+		if(!Pattern.compile(variable).matcher(template).find()) {
+			logger.fine("Overlay layer " + layerPath + ": variable pattern \"" + variable
+					+ "\" does not match the text \"" + template + "\"");
 		}
 	}
 
